Opening the coupon result screen can go wrong in three ways. With both an "id" and a "url" extra, the detail is fetched twice, once for each value. A url without '=' sends the whole url to the server as the coupon id. When no usable id was resolved, the redeem button still posts to the server. The screen should resolve one id, fetch once, and flag bad codes locally.

Today `initView` has two independent `if` blocks. The first handles the "url" extra: it takes everything after the first '=' and, if that is non-empty, calls `getData`. The second does the same for the "id" extra. When both keys are present, both blocks run. The screen then fires two detail requests, and two progress dialogs race to fill the same four text fields. The field `id` ends up holding the "id" value, so the redeem button posts that value, while the fields may show whichever response arrived last. The url parsing has a second problem. `url.indexOf("=")` returns -1 when there is no '=', so `substring(0)` turns the whole url into the id. That is not a coupon id at all, yet it goes to the server as one.

I want a single resolution step. The explicit "id" extra wins, because it is the caller's direct statement of the coupon. The url is only consulted when "id" is absent, and a url with no '=' yields no id. After that, one check either shows "验证码有误" or calls `getData` exactly once. I considered keeping the two blocks and just skipping the second request when the ids match. That still leaves the double fetch when they differ, and it keeps the -1 index quirk, so one resolution step is cleaner. The empty-extras case stays as it is: when neither key is present, nothing is requested and no error text is written, as before. A null url string, which used to throw, now falls into the "验证码有误" branch.

The redeem button has the matching weakness. `onClick` puts `id` into the request without looking at it. After a bad code, or with no extras, it posts null or an empty string to the redeem endpoint, and any reply other than "0" or "-999" closes the screen. The button should instead show the same "验证码有误" text as a toast and stay put. I break out of the switch before any request is built. This reuses `StringUtils.isEmpty`, which the file already relies on for the same judgement. It probably treats null as empty, since `id` can be null there today and the existing calls would otherwise crash.

Two examples. With extras url "x?id=42" and id "7", the current code calls `getData("42")` and then `getData("7")`. The new code calls only `getData("7")`. With a url "scan://coupon" alone, the current code requests the detail for "scan://coupon". The new code shows "验证码有误" and sends nothing, and a later tap on redeem only toasts the same message. A plain url "x?id=42" with no "id" extra behaves exactly as before.

The comment about both keys becomes false, so it has to be rewritten. The url comment must no longer say the whole url becomes the id. Tests should pin four things: exactly one detail request when both extras are given, and it carries the "id" value; no request and the error text for a url without '='; no redeem request when the id is empty; and unchanged behaviour for a well-formed url.

@@ -56,23 +56,19 @@
 		left_button.setOnClickListener(this);
 		findViewById(R.id.result_btn).setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("url")) {
-			String url = bundle.getString("url");
-			// Takes everything after the first '='. For example, "x?id=42" gives "42". With no
-			// '=', indexOf returns -1, so the start index becomes 0 and the whole url becomes the
-			// id.
-			id = url.substring(url.indexOf("=") + 1);
-			if (StringUtils.isEmpty(id)) {
-				result_tv_explain.setText("验证码有误");
-			} else {
-				getData(id);
-			}
-
-		}
-		// If both keys are present, the "id" value overwrites the one taken from the url, and the
-		// detail is requested twice.
+		// An explicit "id" wins over the one carried in "url", so the detail is requested at
+		// most once.
 		if (bundle != null && bundle.containsKey("id")) {
 			id = bundle.getString("id");
+		} else if (bundle != null && bundle.containsKey("url")) {
+			String url = bundle.getString("url");
+			// Takes everything after the first '='. For example, "x?id=42" gives "42". A url
+			// with no '=' carries no id.
+			int start = url == null ? -1 : url.indexOf("=");
+			id = start < 0 ? null : url.substring(start + 1);
+		}
+		if (bundle != null
+				&& (bundle.containsKey("id") || bundle.containsKey("url"))) {
 			if (StringUtils.isEmpty(id)) {
 				result_tv_explain.setText("验证码有误");
 			} else {
@@ -85,6 +81,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.result_btn:
+			// Without a usable id there is nothing to redeem.
+			if (StringUtils.isEmpty(id)) {
+				showToast("验证码有误");
+				break;
+			}
 
 
 			RequestParams paramss = new RequestParams();
